Validation of a health UI element impression lets through events that nobody can use. An impression whose viewed object has a blank name or id passes, as does one whose event type or object type is wrong, or whose schema address points at a different event's schema. Senders who want to catch these mistakes before sending have no way to ask for it. Offer an opt-in, stricter validation of the whole event, and of the viewed object alone, that reports each such field. The existing validation must keep giving exactly the results it gives today.

The event's own comment sets out the gap: among the defaulted fields only schema is checked, and eventType is never inspected. The comment on Object goes further and says that the required strings, such as name and objectId, are accepted as given. The type system guarantees that these strings exist, but nothing guarantees that they say anything. For an impression, whose whole purpose is to record which element was seen, a blank objectId makes the event close to worthless.

The cause is plain in Object.validate. It builds a list, adds the result for custom if custom is present, and hands the list to getResult. When custom is null the list is empty, as the comment there states. So the most common kind of object probably goes through with no check at all, whatever its strings contain.

The schema check has a quieter hole. Its pattern pins the host and demands a path ending in .json, but it does not care which file that path names. An ImpressionHealthUIElement that carries the address of some other event's schema is therefore accepted. Whoever reads the event later probably picks the schema by that address, and would then judge this event against the wrong definition.

The obvious move is to tighten validate itself, and I decide against it. Events with a blank category or an odd objectType pass today, and there may well be senders that drop an event when validation fails. Making the default harsher could lose data for them without warning. So the stricter rules have to be something a caller asks for, and validate has to keep its present checks in their present order.

I therefore add a validateStrict method on the event and another on Object. A Boolean argument on validate is not attractive, because that function is an override and its shape belongs to Validatable. A separate name also reads better where it is called. I leave Validatable alone, since nothing suggests that every template type needs a strict form.

At the top level there are two ways to build it. I could call validate and append a few more results, but validate already visits the viewed object, so the object would be visited a second time for its strict checks and any failure in custom would appear twice. Copying the whole walk into a second method is worse, because the two would drift apart. I prefer one private walk, collectResult, with a strict flag that both public methods use.

Inside that walk only two spots depend on the flag. The viewed object is asked for either its ordinary or its strict result, and after the existing schema check come two more pattern checks, one for eventType and one for the file that schema names. Everything else is shared, so a part added to the walk later is covered in both modes without anyone having to remember it.

Object is simpler. Its ordinary validate looks at custom alone, so validateStrict can take that result as its first entry and add its own checks after it, with nothing visited twice. It requires contentType, name, objectId and objectSdrn to contain something other than whitespace. The optional category, containerName and intent are held to the same rule only when they are present, because leaving them out is legitimate.

Tags need a decision of their own. The present comment says they may be null or empty, and I keep that in strict mode, since an element without tags is normal. A blank entry within the list is a different matter, so each one is checked, and its index goes into the field label. With tags of "sleep" and "", the first passes and the second is reported as object.tags[1], which tells the sender which entry to mend.

For the checks themselves I stay with ValidationUtils.validatePattern, which the schema check already uses with a value, a pattern and a field label. That spares me from building a failure result by hand and guessing at its shape. The patterns are anchored at both ends, so they should behave alike whether the helper searches or matches the full text. The non-blank pattern uses a class that includes line breaks, so a name spread over two lines still counts as text.

Take an object with custom null, contentType "card", name "   ", objectId "btn-1" and a sensible objectSdrn. Today validate passes an empty list to getResult, so the three spaces are never looked at, and that stays so. Under validateStrict the name is tested against the non-blank pattern, fails for want of a single non-whitespace character, and is labelled object.name. The other three required strings pass.

Now take an event whose schema sits on the expected host but ends in /ImpressionArticle.json. The present pattern is satisfied, because any path ending in .json will do, and validate goes on accepting it. In strict mode that first check passes as before, and the second one fails, because it wants the path to end in /ImpressionHealthUIElement.json. The version part of the path is deliberately left free, so moving to a newer catalogue does not break strict callers. An eventType of "impression" in lower case also fails, since the comparison is exact.

Some limits are worth stating. A schema that is wrong in both host and file name yields two results labelled schema, which I accept because they describe two separate faults. The whitespace class covers ordinary spaces, tabs and line breaks but not a non-breaking space, so a name made only of those still passes. eventId stays unchecked in both modes, and the page, target and other parts get the same checks either way. No serialized property is touched, so the JSON form is unaffected. The comments on the event and on Object have to be reworded, as they describe only the lenient behaviour.

Tests should pin both sides. An event with a blank name, a foreign objectType and another event's schema must still get from validate what it gets now, and must fail validateStrict with each field reported. An event built from the defaults with sensible strings should pass both, which also guards the constants against drifting from those defaults. I would add cases for null optional strings, an empty tag list and a blank tag in second place. How getResult merges nested results still has to be checked, though the walk already feeds it the results of nested validators, so the strict ones probably combine in the same way.

@@ -28,8 +28,21 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Only schema, among the defaulted fields, is checked by validate; eventType and eventId are never
- * inspected.
+ * Matches any text with at least one non-whitespace character, also when it spans several lines.
+ */
+private const val NOT_BLANK_PATTERN = "^[\\s\\S]*\\S[\\s\\S]*$"
+
+/**
+ * The values that mark an event as an impression of a health UI element. The catalog version in the
+ * schema path is left open.
+ */
+private const val EVENT_TYPE_PATTERN = "^Impression$"
+private const val OBJECT_TYPE_PATTERN = "^HealthUIElement$"
+private const val OWN_SCHEMA_PATTERN = "^.+/ImpressionHealthUIElement\\.json$"
+
+/**
+ * Only schema, among the defaulted fields, is checked by validate. validateStrict also checks
+ * eventType, and that schema names this very event. eventId is never inspected.
  */
 @Serializable
 data class ImpressionHealthUIElement(
@@ -51,8 +64,9 @@
     val schema: String = "https://tpaas-schemas.oblera.media/catalogs/versions/2.4.0/schemas/ImpressionHealthUIElement.json"
 ) : Validatable {
     /**
-     * Only custom is validated here; the required strings such as name and objectId are accepted
-     * as given, and tags may be null or empty.
+     * validate looks at custom only and accepts the required strings, such as name and objectId, as
+     * given. validateStrict also rejects blank strings and a foreign objectType. In both, tags may
+     * be null or empty.
      */
     @Serializable
     data class Object(
@@ -105,6 +119,41 @@
             }
             return this.getResult(validations)
         }
+        /**
+         * Adds to validate the checks that make the object identifiable: no required string, present
+         * optional string or single tag may be blank, and objectType must be the expected one.
+         */
+        fun validateStrict(): ValidationResult {
+            val validations = mutableListOf<ValidationResult>()
+            validations.add(validate())
+            validations.add(checkNotBlank(contentType, "object.contentType"))
+            validations.add(checkNotBlank(name, "object.name"))
+            validations.add(checkNotBlank(objectId, "object.objectId"))
+            validations.add(checkNotBlank(objectSdrn, "object.objectSdrn"))
+            category?.let {
+                validations.add(checkNotBlank(it, "object.category"))
+            }
+            containerName?.let {
+                validations.add(checkNotBlank(it, "object.containerName"))
+            }
+            intent?.let {
+                validations.add(checkNotBlank(it, "object.intent"))
+            }
+            tags?.forEachIndexed { index, tag ->
+                validations.add(checkNotBlank(tag, "object.tags[$index]"))
+            }
+            validations.add(
+                ValidationUtils.validatePattern(
+                    this.objectType,
+                    OBJECT_TYPE_PATTERN,
+                    "object.objectType"
+                )
+            )
+            return this.getResult(validations)
+        }
+        private fun checkNotBlank(value: String, field: String): ValidationResult {
+            return ValidationUtils.validatePattern(value, NOT_BLANK_PATTERN, field)
+        }
     }
     /**
      * pageviewId has no check of its own, since its type already ensures a well-formed Uuid once
@@ -154,10 +203,25 @@
         }
     }
     /**
+     * The lenient check: blank strings in the viewed object, a foreign eventType or objectType and
+     * the schema of another event are all accepted.
+     */
+    override fun validate(): ValidationResult {
+        return collectResult(strict = false)
+    }
+    /**
+     * Runs every check of validate and also rejects what it lets through: see Object.validateStrict
+     * for the viewed object, while eventType and schema must belong to this event.
+     */
+    fun validateStrict(): ValidationResult {
+        return collectResult(strict = true)
+    }
+    /**
      * Results are appended in a fixed order: required parts always, optional parts only when
-     * non-null, and the schema check between provider and session.
-     */
-    override fun validate(): ValidationResult {
+     * non-null, and the schema check between provider and session. The strict checks on eventType
+     * and schema come right after that schema check.
+     */
+    private fun collectResult(strict: Boolean): ValidationResult {
         val validations = mutableListOf<ValidationResult>()
         validations.add(consents.validate())
         validations.add(device.validate())
@@ -167,7 +231,7 @@
         metrics?.let {
             validations.add(it.validate())
         }
-        validations.add(`object`.validate())
+        validations.add(if (strict) `object`.validateStrict() else `object`.validate())
         origin?.let {
             validations.add(it.validate())
         }
@@ -180,6 +244,22 @@
                 "schema"
             )
         )
+        if (strict) {
+            validations.add(
+                ValidationUtils.validatePattern(
+                    this.eventType,
+                    EVENT_TYPE_PATTERN,
+                    "eventType"
+                )
+            )
+            validations.add(
+                ValidationUtils.validatePattern(
+                    this.schema,
+                    OWN_SCHEMA_PATTERN,
+                    "schema"
+                )
+            )
+        }
         validations.add(session.validate())
         target?.let {
             validations.add(it.validate())
